The device-registration test opens with about a dozen lines that switch the pager to the settings page, idle the looper, hunt for the settings fragment, click the row and dig the second Switch out of the dialog. That navigation buries what the test is about. It should read as the register/unregister flow, with getting to the notification switch as one named step that other push tests could reuse.

Right now notificationSwitchRegistersAndUnregistersDevice does everything in line. It builds MainActivity, finds R.id.pager, calls setCurrentItem(2) and idles the main looper. It loops over the support fragment manager's fragments and clicks rl7 on the SettingsFragment, then takes ShadowDialog.getLatestDialog() and picks element 1 of Harness.all(..., Switch.class). Only after that does the test start on its real subject: the checked state given by SET_NOTIFICATION_OFF 2, the started RegistrationIntentService, the token in Pref and the emptied device map. So the fixture detail is mixed in with the behaviour under test, and the comments about page 2 and the second Switch sit in the middle of the test body.

I want to move that navigation into a private static helper that takes the MainActivity and returns the notification Switch. The activity has to stay in the test body, because shadowOf(main).getNextStartedService() needs it right after the first click. That is why the helper takes main instead of building the activity itself. Both comments move with the code they describe, unchanged, so they stay true. The helper sits among the other private helpers, after deliverPush, where the file already keeps its setup mechanics.

I also thought about having the helper build the activity and return both the activity and the switch. That needs a holder type or a field for very little gain. Passing main in is simpler and matches how deliverPush and waitForNotification already take only what they need. I am not making the search fail more loudly either. If no SettingsFragment is attached, the code still fails the way it does today, on getLatestDialog() or the .get(1) lookup. A pure extraction should not change how the test fails.

The order of operations stays exactly the same. The pager moves to page 2, the looper is idled, rl7 is clicked, and the second Switch of the latest dialog is returned. Then assertTrue(pushOff.isChecked()) runs in the test as before. With SET_NOTIFICATION_OFF at 2, the switch is checked now and will still be checked. The first performClick still records a started service whose component is RegistrationIntentService, and the second click still leads to an empty map for user 100. No assertion is dropped or weakened. The helper declares throws Exception because I cannot be sure Harness.all throws no checked exception; the calling test already throws Exception, so that costs nothing. Fragment, ViewPager, ShadowDialog and Switch are already imported, so no imports change.

The helper's javadoc should say plainly what it does. It opens the settings page, clicks rl7 and returns the dialog's notification switch. That way a later test, for example one about the sound toggle in the same dialog, can see what it can lean on.

@@ -62,15 +62,7 @@
         // With SET_NOTIFICATION_OFF set to 2, the dialog's notification switch must open checked.
         App.setIntSettings(App.SET_NOTIFICATION_OFF, 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        // Moves to page 2 and idles the main looper, so the pager attaches its fragments before
-        // the loop searches them for SettingsFragment.
-        pager.setCurrentItem(2);
-        shadowOf(main.getMainLooper()).idle();
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof SettingsFragment) f.getView().findViewById(R.id.rl7).performClick();
-        // rl7 opens a dialog; the second Switch inside it is the notification toggle.
-        Switch pushOff = Harness.all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Switch.class).get(1);
+        Switch pushOff = openNotificationSwitch(main);
         assertTrue(pushOff.isChecked());
 
         // The click only records a started service, since Robolectric does not run services on its
@@ -152,6 +144,22 @@
         Robolectric.buildService(vkMessageGcmListenerService.class, push).create().startCommand(0, 1);
     }
 
+    /**
+     * Opens the settings page of main, clicks rl7 and returns the notification Switch from the
+     * dialog it shows.
+     */
+    private static Switch openNotificationSwitch(MainActivity main) throws Exception {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        // Moves to page 2 and idles the main looper, so the pager attaches its fragments before
+        // the loop searches them for SettingsFragment.
+        pager.setCurrentItem(2);
+        shadowOf(main.getMainLooper()).idle();
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof SettingsFragment) f.getView().findViewById(R.id.rl7).performClick();
+        // rl7 opens a dialog; the second Switch inside it is the notification toggle.
+        return Harness.all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Switch.class).get(1);
+    }
+
     /** Whether a GCM.createNotify thread is still running. */
     private static boolean notifying() {
         // Scans every live thread's stack for a frame of an inner or anonymous class of GCM, whose
